These list helpers can replace every element that matches a condition, but they cannot replace only one. A caller who wants to update a single entry in a list with several matches has to find the position and copy the list by hand, or write a predicate that remembers whether it has already matched. Callers should be able to replace just the first match, chosen either by a condition or by equality with a given element. If nothing matches, they should get the same list back, as the removal helpers already do. Existing helpers must keep behaving as they do now.

The only replacement helper today is `replaceWhere`, and its documentation says that it replaces all the elements that match the predicate. Removal is finer grained: `removeFirstWhere` takes a predicate and, as its name says, deals with one match. Replacement has no counterpart to that, nor a form that starts from an element instead of a predicate.

The difference shows with duplicates. Take `[1, 2, 3]` with replacement `0` and the predicate `it > 1`. `replaceWhere` gives `[1, 0, 0]`, because both 2 and 3 match. Someone who wants only the first match changed needs `[1, 0, 3]`, and no argument to `replaceWhere` says that. The predicate could capture a flag and return false after its first success, but then a function that should only answer a question carries state, and it goes wrong as soon as the same lambda is used twice.

My first thought is an option on `replaceWhere` itself, such as a maximum number of replacements. Its signature makes that awkward. The predicate is the last parameter, which is what allows the trailing lambda form. A new parameter after the predicate would break calls that use a trailing lambda, while one before it would break calls that pass the predicate positionally inside the parentheses. Separate functions avoid both problems and follow the naming that `removeFirstWhere` already sets, so I add `replaceFirstWhere` and `replaceElement`.

`replaceFirstWhere` takes the replacement and then the predicate, in the same order as `replaceWhere`, so changing from one to the other means changing only the name. It finds the position with `indexOfFirst`, which stops at the first success, so the predicate never runs on later elements. For the example above, the index is 1 and the result is `[1, 0, 3]`. I state the early stop in the documentation, because it matters to anyone whose predicate is expensive.

`replaceElement` finds the position with `indexOf`, so it compares by equality. For `["a", "b", "a"]` with element `"a"` and replacement `"c"`, it gives `["c", "b", "a"]`. The closest call today, `replaceWhere("c") { it == "a" }`, gives `["c", "b", "c"]`. Null needs no special handling in a list of a nullable type, since `indexOf` can look up null like any other value. Both parameters have the same type, so the compiler cannot catch swapped arguments; putting the element to look for first and its replacement second is the order that reads naturally, and the parameter names allow named arguments where there is doubt.

When nothing matches, there are two conventions to choose from. The opening comment says that `replaceWhere` always builds a new list, while the removal helpers return the receiver itself when there is nothing to remove. I follow the removal helpers, because both new functions know from the index whether there is any work to do. For `[1, 2, 3]` with the predicate `it > 5`, the index is -1 and the caller gets the same instance, so an identity comparison is enough to see that nothing matched. I leave `replaceWhere` alone, since a caller may rely on getting a fresh list from it.

A match whose replacement equals the old element is the less obvious case. Returning the receiver there would save a copy, but equal does not mean identical: the caller may want the new instance in the list precisely because it is a different object. So any match produces a new list, and the documentation of `replaceElement` says so. The identity comparison therefore answers whether something matched, not whether the contents differ.

Both functions end with the same step, which is to return the receiver for -1 and otherwise copy the list and set one position. I put that in a private helper, `withReplacedAt`, so the two cannot drift apart on the no-match rule. It copies with `toMutableList` and writes only to the copy, which keeps the promise that the receiver is never modified. An empty list needs no branch of its own, because both lookups return -1 for it.

The opening comment needs care, because its summary of which helpers return the receiver would otherwise be incomplete. It also says that the file-level counters change on most calls. The new functions have no use for `counter` or `tick`, so I do not touch them there, and I record that in the comment. I also add a pointer from the documentation of `replaceWhere` to the single-element forms, since that is where someone looking for them will start.

Tests should pin down the two duplicate examples above, a match at the first and at the last position, and that the receiver keeps its contents after a replacement. They should use `assertSame` for the no-match and empty cases of both functions, and check that an equal replacement still gives a new list. One more test should count predicate calls: for `[1, 2, 3]` with `it > 1`, `replaceFirstWhere` calls the predicate exactly twice.

@@ -1,14 +1,18 @@
 /*
  * Extension helpers that build changed copies of lists and check membership, including on null
- * lists. The receiver is never modified: replaceWhere always builds a new list, and the removal
- * helpers return the receiver itself when there is nothing to remove. doesNotContain reaches its
- * check through listDispatch, which ignores its int arguments. File-level counters change on most
- * calls and wrap modulo 128.
+ * lists. The receiver is never modified: replaceWhere always builds a new list, while the removal
+ * helpers, replaceFirstWhere and replaceElement return the receiver itself when nothing matches.
+ * doesNotContain reaches its check through listDispatch, which ignores its int arguments.
+ * File-level counters change on most calls and wrap modulo 128, but replaceFirstWhere and
+ * replaceElement leave them alone.
  */
 package o
 
 /**
  * Replace all the elements of a list that match [predicate] with [replacement].
+ *
+ * Always returns a new list, even when nothing matches. To replace a single element, use
+ * [replaceFirstWhere] or [replaceElement].
  */
 fun <T> List<T>.replaceWhere(replacement: T, predicate: (T) -> Boolean): List<T> {
     val i = 2 % 2
@@ -37,6 +41,18 @@
         destination.add(item)
     }
     return destination
+}
+
+/**
+ * Replace only the first element of a list that matches [predicate] with [replacement].
+ *
+ * Later matches are kept as they are, and [predicate] is not called on any element after the first
+ * match. Returns the receiver itself when nothing matches.
+ */
+fun <T> List<T>.replaceFirstWhere(replacement: T, predicate: (T) -> Boolean): List<T> {
+    // Example: for [1, 2, 3] with replacement 0 and predicate it > 1, the result is [1, 0, 3].
+    val index = indexOfFirst(predicate)
+    return withReplacedAt(index, replacement)
 }
 
 fun <T> List<T>.removeFirstWhere(predicate: (T) -> Boolean): List<T> {
@@ -77,6 +93,18 @@
     val i2 = counter + 105
     tick = i2 % 128
     return list
+}
+
+/**
+ * Replace only the first element of a list that equals [element] with [replacement].
+ *
+ * Returns the receiver itself when the list does not contain [element]. A match always gives a new
+ * list, even if [replacement] equals [element], because the two may still be different instances.
+ */
+fun <T> List<T>.replaceElement(element: T, replacement: T): List<T> {
+    // Example: replacing a with c in [a, b, a] gives [c, b, a].
+    val index = indexOf(element)
+    return withReplacedAt(index, replacement)
 }
 
 private fun notContains(args: Array<Any?>): Boolean {
@@ -149,5 +177,19 @@
     }
     return result
 }
+
+/**
+ * Returns a copy of the list with [replacement] at [index], or the receiver itself if [index] is
+ * -1, the value that the index lookups give when they find nothing.
+ */
+private fun <T> List<T>.withReplacedAt(index: Int, replacement: T): List<T> {
+    if (index == -1) {
+        return this
+    }
+    val list = toMutableList()
+    list[index] = replacement
+    return list
+}
+
 private var counter = 1
 private var tick = 0
